Tapping the ongoing in-call notification should take the user back to the call screen they left. Today, on API 11 and up, the tap throws away every screen in the app's task, including the live CallOverlay, and starts a new overlay from scratch in the middle of a call. On older versions it can stack a second overlay over a covered one. The tap should return to the overlay that already exists, leave the screens beneath it alone, and start a new overlay only when there is none. This must hold however the notification is put up.

The notification exists so that a user who has wandered off during a call can get back to CallOverlay. The content intent carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and from HONEYCOMB upwards also FLAG_ACTIVITY_CLEAR_TASK. The comment beside these flags says SINGLE_TOP makes an overlay already on top receive the intent rather than be recreated. That is the right aim, but the flags taken together do not deliver it.

FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task the target belongs to, and only then starts the target as the root of the emptied task. By the time SINGLE_TOP could matter, no overlay is left on top to receive anything. So on any device that takes the HONEYCOMB branch, the tap destroys the running overlay and creates another, and whatever other screens the user had open in that task go with it.

Take a device on API 26 whose task holds a main screen with CallOverlay above it, and suppose the user has pressed Home. Under the present flags the tap finishes both and leaves a task with one brand new CallOverlay. With CLEAR_TASK gone and FLAG_ACTIVITY_CLEAR_TOP in its place, the task comes forward, the overlay is found on top, and it gets the intent through onNewIntent. The main screen is still beneath it when the call ends.

Simply dropping CLEAR_TASK is the smaller option, and it is not enough. SINGLE_TOP only helps when the overlay is the top activity. If the task holds a main screen, CallOverlay and then some other screen, NEW_TASK with SINGLE_TOP puts a second CallOverlay above that other screen, so two overlays serve one call. That is already what happens below API 11, where the HONEYCOMB check leaves CLEAR_TASK out. With CLEAR_TOP the same tap finishes only the screen covering the overlay and delivers the intent to the one that is there.

CLEAR_TOP and SINGLE_TOP have to go together. CLEAR_TOP alone, with an activity in the standard launch mode, finishes the found instance too and starts it again, which would bring back the very recreation I want to be rid of. SINGLE_TOP is already set, so I keep it and say in the comment why the pair matters. CLEAR_TOP has been in the platform since API 1, so it needs no version check, and every version then behaves alike.

If no overlay exists in the task, CLEAR_TOP finds nothing to clear and a new CallOverlay starts on top of what is there. If the task itself is gone, NEW_TASK makes one. Both cases still end with the user looking at the call screen, which is the least the notification has to do. I leave RESET_TASK_IF_NEEDED as it is; it mostly concerns activities that are declared to be reset on relaunch, and whether CallOverlay is one of those has to be checked in the manifest.

The second half of the problem is that the intent is assembled twice, once in setNotificationVisible and once in getNotification, with the same flags in each. Both go through getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by action, data, type, component and categories; flags play no part in that. When a match exists, UPDATE_CURRENT keeps it and swaps only the extras, so the intent flags are those of whichever request came first.

That makes two copies more than a matter of taste. If one were corrected and the other not, the tap would follow whichever method happened to run first, and the later notification would quietly inherit the wrong flags. OneService passes the result of getNotification to startForeground under IN_CALL_NOTIFICATION_ID, while CallReceiver and CallOverlay go through setNotificationVisible, so both routes are in real use. I therefore have setNotificationVisible post what getNotification returns, and the flags are decided in one place.

The alternative of pulling out only the intent into a helper would also keep the flags in step, but it would leave the icons, texts, ticker and ongoing setting written out twice for no gain. The two builders set the same things from the same context, so posting the result of getNotification shows the same notification as before. Another way out would be FLAG_CANCEL_CURRENT for everyone, but that invalidates the pending intent held by a notification already showing, and with one set of flags there is nothing to gain from it.

The KITKAT step stays, and it keeps its order: fetch the matching pending intent, cancel it, then ask again for the content intent. I carry its explanation over, since the reason for cancelling something just obtained is not obvious. With CLEAR_TASK gone, the SuppressLint annotation for InlinedApi on setNotificationVisible has no purpose, so it goes along with its import. The comments need care as well: the header should state what the tap does, and getPendingIntent should warn that flags are not part of the match.

One thing to check outside this code is how CallOverlay copes with being reused. The intent built here carries no extras, so an overlay that ignores onNewIntent loses no data from it. CallOverlay both hides and shows the notification itself, probably as it comes to the front and leaves it, and an ordinary return to the foreground should run that just as a fresh start does. If it did some needed work only in onCreate, that work has already been done for the instance being reused.

A test should pin the flags on the intent behind the content intent: SINGLE_TOP, CLEAR_TOP and NEW_TASK set, CLEAR_TASK not set, both for the notification that getNotification returns and for the one posted by setNotificationVisible with true. On a device I would cover the three shapes of the task: overlay on top, overlay beneath another screen, and no overlay at all. The first two should end with the same overlay instance and the screens below it intact, the third with exactly one new overlay. Passing false should still cancel IN_CALL_NOTIFICATION_ID.

@@ -1,14 +1,14 @@
 /*
  * Builds the ongoing notification shown during a call, whose tap reopens the CallOverlay activity.
- * setNotificationVisible either posts it under IN_CALL_NOTIFICATION_ID or cancels that same id.
- * getNotification builds the same notification and returns it without posting it. Both build their
- * content intent through getPendingIntent, which always uses request code 0 and
- * FLAG_UPDATE_CURRENT, so repeated calls refer to one matching PendingIntent rather than piling up
- * new ones.
+ * The tap returns to the overlay that already exists in the task, keeping the screens beneath it,
+ * and starts a new overlay only if there is none.
+ * getNotification builds the notification and returns it without posting it. setNotificationVisible
+ * either posts that notification under IN_CALL_NOTIFICATION_ID or cancels that same id. The content
+ * intent comes from getPendingIntent, which always uses request code 0 and FLAG_UPDATE_CURRENT, so
+ * repeated calls refer to one matching PendingIntent rather than piling up new ones.
  */
 package se.talrimex.one.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,46 +33,10 @@
      * With visible true it builds and posts the notification; with false it cancels whatever is
      * posted under the same id, which does nothing if none is showing.
      */
-    @SuppressLint("InlinedApi")
     public static void setNotificationVisible(Context context, boolean visible) {
         if(visible) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "telenor one channel id");
-            builder.setSmallIcon(R.drawable.ic_actionbar_logo_small);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_actionbar_logo));
-            builder.setContentTitle(context.getString(R.string.in_call_notification_title));
-            builder.setContentText(context.getString(R.string.in_call_notification_message));
-            builder.setTicker(context.getString(R.string.in_call_notification_ticker));
-            // An ongoing notification cannot be swiped away by the user; it stays until it is
-            // cancelled through this method.
-            builder.setOngoing(true);
-
-            //Intent that brings the call overlay back.
-            Intent restoreOverlayIntent = new Intent(context.getApplicationContext(), CallOverlay.class);
-            restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // NEW_TASK lets the activity start from the notification outside any existing task,
-            // and SINGLE_TOP makes an overlay already on top receive the intent rather than be
-            // recreated.
-            restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_CLEAR_TASK only exists from API 11, so it is added only there; it
-            // clears the task before the overlay starts.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-            //On Android KitKat only: cancel the existing PendingIntent first,
-            //then get it again for the content intent.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                // This lookup returns the PendingIntent that matches the same intent and request
-                // code 0; cancelling it makes the next getPendingIntent call create a fresh one
-                // instead of reusing it.
-                PendingIntent pendingIntent = getPendingIntent(context, restoreOverlayIntent);
-                pendingIntent.cancel();
-            }
-            builder.setContentIntent(getPendingIntent(context, restoreOverlayIntent));
-
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(IN_CALL_NOTIFICATION_ID, builder.build());
+            notificationManager.notify(IN_CALL_NOTIFICATION_ID, getNotification(context));
         }
         else {
             //Clear the In-Call Notification if it was visible before.
@@ -81,6 +45,11 @@
         }
     }
 
+    /**
+     * Builds the in-call notification without posting it. This is the only place that decides how
+     * a tap brings the overlay back, so the notification behaves the same whether it is posted by
+     * setNotificationVisible or by a caller of this method.
+     */
     public static Notification getNotification(Context context){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "telenor one channel id");
         builder.setSmallIcon(R.drawable.ic_actionbar_logo_small);
@@ -88,20 +57,28 @@
         builder.setContentTitle(context.getString(R.string.in_call_notification_title));
         builder.setContentText(context.getString(R.string.in_call_notification_message));
         builder.setTicker(context.getString(R.string.in_call_notification_ticker));
+        // An ongoing notification cannot be swiped away by the user; it stays until the app takes
+        // it down.
         builder.setOngoing(true);
 
         //Intent that brings the call overlay back.
         Intent restoreOverlayIntent = new Intent(context.getApplicationContext(), CallOverlay.class);
         restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // CLEAR_TOP finishes only the screens covering an existing overlay, and together with
+        // SINGLE_TOP that overlay receives the intent rather than being recreated. Clearing the
+        // whole task instead would destroy the overlay in the middle of the call.
         restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets the activity start from the notification, outside any existing activity;
+        // a task the app already has is brought forward.
         restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            restoreOverlayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
 
         //On Android KitKat only: cancel the existing PendingIntent first,
         //then get it again for the content intent.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            // This lookup returns the PendingIntent that matches the same intent and request
+            // code 0; cancelling it makes the next getPendingIntent call create a fresh one
+            // instead of reusing it.
             PendingIntent pendingIntent = getPendingIntent(context, restoreOverlayIntent);
             pendingIntent.cancel();
         }
@@ -112,7 +89,9 @@
 
     /**
      * With request code 0 and FLAG_UPDATE_CURRENT, a PendingIntent already matching this intent is
-     * kept and its extras are replaced by those of the new intent.
+     * kept and its extras are replaced by those of the new intent. Intent flags are neither
+     * compared nor replaced, so intents for the same activity must all carry the same flags;
+     * otherwise the flags of the first one stay in force.
      */
     private static PendingIntent getPendingIntent(Context context, Intent intent) {
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
